The game screen shows one best score and one completed-goal count shared by every board. The home screen opens three different boards, so a record set on one board appears on another where the player may never have played, and a goal on any board raises the count shown for all of them. Each board should show its own best score and its own goal count, both kept across launches. The overall values in G2048PrefUtil should still be updated as now, so nothing that reads them loses data.

Today `initGame` reads `mHistoryMaxScore` from `G2048PrefUtil.getHistoryMaxScore()` and `mCompleteCount` from `G2048PrefUtil.getCompleteGameNumber()`. These are single global values. `onScoreChanged` writes a new best through `G2048PrefUtil.saveHistoryMaxScore` whenever the score beats the in-memory copy, and `onGetGoal` increments the count and saves it through `saveCompleteGameNumber`. The two text views beside the board show exactly these numbers.

The screen itself is opened for more than one board. The fragment sets `mOpenStateInfo` to opening 1, 4 or 5 and `type` to 0, 1 or 2 before starting it. The saved snapshots are already kept apart: the `GameStateManager` is built with `mOpenStateInfo.generateGameStateKey()`, and the comment there says different open infos read and write separate saved boards. The statistics have no such separation, so they contradict the rest of the screen. Suppose someone reaches 2048 on the first board and then opens the third board for the first time. The best-score label shows 2048 on an empty board. The goal counter likewise mixes goals from all boards.

What I want is a record per board, keyed the same way the snapshots are. The natural key is the value the state manager already uses. I turn it into a String with `String.valueOf(mOpenStateInfo.generateGameStateKey())` so it works whatever type that method returns, and hold it in a new `mBoardKey` field. I append a fixed suffix for each of the two values. That gives entry names like the key followed by `_max_score` or `_complete_count`, so a board's two values stay together and never collide with another board's.

For storage I use `SPUtils` from the utilcode library the file already pulls `ToastUtils` from. I give it a preference file of its own, `SP_BOARD_RECORD`. I considered writing per-board values through `G2048PrefUtil`, but the only methods called on it here are the four global getters and setters, and I should not assume it has keyed variants. A separate preference file also keeps the existing global entries exactly as they are stored now, so I change no stored format. Four small private helpers load and save the two values for the current board, which keeps the listener bodies short and the entry naming in one place.

The global values must not go stale. Other parts of the app probably read `G2048PrefUtil` for an overall figure, and the task says not to lose that data. So I keep in-memory copies in `mGlobalMaxScore` and `mGlobalCompleteCount`, read once in `initGame` as before. In `onScoreChanged` the global best is compared and saved on its own, with no view update, because the label now shows the board's record. In `onGetGoal` both counts are incremented and saved at once, keeping the existing promise that the count survives if the activity is killed right after the goal.

The comparison for the board record keeps its old form: a strict `score > mHistoryMaxScore` decides the write and the label update. Take a board whose stored best is 512. A score of 520 saves and shows 520 for that board. If the global best was 2048, the global record is not touched, because 520 is not greater than 2048. A score of 500 changes nothing on either side. Under the present code, the same board with a global best of 2048 would show 2048, and neither 520 nor 500 would move the label.

The first time a board is opened after this change, its stored best is 0. If that board has a saved snapshot from earlier play, resuming it at, say, 300 points would leave the best label at 0 while the current score reads 300. That looks broken, and the restore path does not go through `onScoreChanged`, as the existing comment notes. So after restoring I compare the restored score with the board's best, and if it is higher I raise the best and save it. The counters are then set right below, as they already are.

That seed must come only from a popped snapshot. The fallback is `mOpenStateInfo.gameStateInfo`, which is a start position supplied with the opening, not something the player earned. If a starting board carried a nonzero score, seeding from it would record a best the player never reached. So right after `popGameStateInfo()` I note whether the manager returned a snapshot, and the seed is applied only in that case. When neither source has a board, `score` stays 0 and nothing is seeded.

The goal count cannot be reconstructed the same way, because no snapshot says how many goals were reached. A board opened for the first time after this change therefore starts its own count at 0, while the overall count in `G2048PrefUtil` keeps its value. This is the intended outcome: from now on each board's counter reflects only goals on that board.

I keep the existing names. `mHistoryMaxScore` and `mCompleteCount` still hold the values that are displayed, and the update-view helpers are unchanged. Only their meaning narrows to the current board, and I rewrite their doc comments to say so. The static `mOpenStateInfo` and `type` stay as they are, so the fragment and the test helper that set them before opening still compile and behave the same. The test that asserts `openNum` and `type` after navigation is unaffected.

Several comments become false and need new wording. The class comment says score and goal events update the counters and the values kept through `G2048PrefUtil`; it now has to mention the per-board record as well. The example in `onScoreChanged` describes the global best and needs to describe the board's best. The goal comment must cover both counts being saved. The comment above the state manager gets one more sentence explaining that the record shares the key.

One edge is the order of the two comparisons in `onScoreChanged`. They are independent, so order does not matter for correctness. I put the global one first so the board-record block, which also updates the view, stays last, as the display update is now. Another edge is that `mBoardRecordSp` and `mBoardKey` are only set inside `initGame`. The listener is registered after they are assigned, and the helpers are only called from the listener and later in `initGame`, so they are never used before initialization.

A test should open the same activity twice with different openings. After a score event on the first opening, it should show that the second opening still displays its own best. A goal on one board should raise that board's count and the `G2048PrefUtil` count, but not the other board's displayed count. The test should also restore a saved snapshot on a board with no stored best and check that the best label equals the restored score. Finally, when the only board comes from the open info, the best must stay unchanged.

@@ -3,13 +3,15 @@
  * and completed-goal count shown beside it. initData first picks the decoration images from the
  * static type, then calls initGame, which registers the board's event listener and restores a
  * saved board. The board's events drive the flow: a snapshot is pushed to a GameStateManager
- * before each cell change, score and goal events update both the on-screen counters and the values
- * kept through G2048PrefUtil, and game over clears the saved snapshots. Both static fields must be
- * set before the activity opens.
+ * before each cell change, score and goal events update the on-screen counters, the board's own
+ * best score and completed-goal count (kept per open info, so each board has its own record) and
+ * the overall values kept through G2048PrefUtil, and game over clears the saved snapshots. Both
+ * static fields must be set before the activity opens.
  */
 package flc.ast.activity;
 
 import android.view.View;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.valtaza.game2048.lib.bean.G2048OpenInfo;
 import com.valtaza.game2048.lib.bean.GameStateInfo;
@@ -36,11 +38,32 @@
     public static G2048OpenInfo mOpenStateInfo;//打开状态信息
     private GameStateManager mGameStateManager;//游戏状态管理器
     /**
-     * In-memory copy of the stored best score; it is compared against each new score so the
-     * preferences are written only when the record is beaten.
+     * Preference file holding one best score and one completed-goal count per board; the entries
+     * are named after the board's state key so the openings never share a record.
+     */
+    private static final String SP_BOARD_RECORD = "g2048_board_record";
+    private static final String KEY_SUFFIX_MAX_SCORE = "_max_score";
+    private static final String KEY_SUFFIX_COMPLETE_COUNT = "_complete_count";
+    private SPUtils mBoardRecordSp;
+    /**
+     * Key of the board currently open, taken from the same value the state manager is keyed by.
+     */
+    private String mBoardKey;
+    /**
+     * In-memory copy of this board's stored best score; it is compared against each new score so
+     * the board's record is written only when it is beaten.
      */
     private int mHistoryMaxScore = 0;
+    /**
+     * Number of goals reached on this board; this is the count shown beside the board.
+     */
     private int mCompleteCount = 0;
+    /**
+     * In-memory copies of the overall values kept through G2048PrefUtil, which still cover every
+     * board together and are updated alongside the board's own record.
+     */
+    private int mGlobalMaxScore = 0;
+    private int mGlobalCompleteCount = 0;
     /**
      * Only 0, 1 and 2 select decoration images; any other value leaves the layout's default images
      * in place.
@@ -66,10 +89,14 @@
 
     private void initGame() {
         // The manager is keyed by a value derived from the open info, so different open infos read
-        // and write separate saved boards.
+        // and write separate saved boards. The board's record uses the same key for the same reason.
         mGameStateManager = new GameStateManager(mOpenStateInfo.generateGameStateKey());//游戏状态管理器初始化
-        mHistoryMaxScore = G2048PrefUtil.getHistoryMaxScore();//获取历史最大分数
-        mCompleteCount = G2048PrefUtil.getCompleteGameNumber();//获取完成游戏数量
+        mBoardKey = String.valueOf(mOpenStateInfo.generateGameStateKey());
+        mBoardRecordSp = SPUtils.getInstance(SP_BOARD_RECORD);
+        mGlobalMaxScore = G2048PrefUtil.getHistoryMaxScore();//获取历史最大分数
+        mGlobalCompleteCount = G2048PrefUtil.getCompleteGameNumber();//获取完成游戏数量
+        mHistoryMaxScore = loadBoardMaxScore();
+        mCompleteCount = loadBoardCompleteCount();
         mDataBinding.gameView.setListener(new GameView.GameEventListener() {
             @Override
             public void onBeforeCellChanged(int score, List<CellEntity> cellList) {
@@ -80,21 +107,29 @@
             @Override
             public void onScoreChanged(int score) {
                 updateCurScoreView(score);//更新当前分数视图
-                // Example: a best score of 512 followed by a score of 520 saves and shows 520,
-                // while a score of 500 changes nothing.
+                // The overall best score still follows every board, but is no longer what the
+                // screen shows.
+                if (score > mGlobalMaxScore) {
+                    mGlobalMaxScore = score;
+                    G2048PrefUtil.saveHistoryMaxScore(mGlobalMaxScore);//保存历史最大分数
+                }
+                // Example: a board best of 512 followed by a score of 520 saves and shows 520 for
+                // this board only, while a score of 500 changes nothing here.
                 if (score > mHistoryMaxScore) {//得分大于历史最大分数
                     mHistoryMaxScore = score;
-                    G2048PrefUtil.saveHistoryMaxScore(mHistoryMaxScore);//保存历史最大分数
+                    saveBoardMaxScore(mHistoryMaxScore);
                     updateHistoryMaxScoreView(mHistoryMaxScore);//更新历史最大分数视图
                 }
             }
 
             @Override
             public void onGetGoal() {
-                // The count is saved at once on every goal, so it survives even if the activity is
-                // killed right after.
+                // Both counts are saved at once on every goal, so they survive even if the activity
+                // is killed right after.
+                mGlobalCompleteCount++;
+                G2048PrefUtil.saveCompleteGameNumber(mGlobalCompleteCount);//保存完成游戏数量
                 mCompleteCount++;
-                G2048PrefUtil.saveCompleteGameNumber(mCompleteCount);//保存完成游戏数量
+                saveBoardCompleteCount(mCompleteCount);
                 updateCompleteCountView(mCompleteCount);//更新完成游戏数量视图
                 ToastUtils.showShort(getString(R.string.next_level));
             }
@@ -112,6 +147,9 @@
         int score = 0;
         //恢复游戏
         GameStateInfo gameStateInfo = mGameStateManager.popGameStateInfo();//游戏状态管理器获取存储的状态信息
+        // Only a popped snapshot reflects play on this board; the open info's board is a start
+        // position and must not count as a record.
+        boolean restoredFromSnapshot = gameStateInfo != null;
         // A popped snapshot takes priority; the open info's board is used only when the manager
         // returns null.
         if (gameStateInfo == null) {
@@ -120,6 +158,12 @@
         if (gameStateInfo != null) {
             score = gameStateInfo.getScore();//游戏状态信息中获取分数
             mDataBinding.gameView.resumeGame(gameStateInfo.getCellList(), score);//游戏视图恢复游戏状态
+        }
+        // A board with a saved snapshot but no stored best yet would show a best below its own
+        // score, so the restored score seeds the board's record.
+        if (restoredFromSnapshot && score > mHistoryMaxScore) {
+            mHistoryMaxScore = score;
+            saveBoardMaxScore(mHistoryMaxScore);
         }
         // The counters are set directly here because restoring the board is not shown to fire
         // onScoreChanged.
@@ -138,6 +182,26 @@
 
     private void updateCompleteCountView(int count) {
         mDataBinding.tvGameFrequency.setText(String.valueOf(count));
+    }
+
+    private String boardRecordKey(String suffix) {
+        return mBoardKey + suffix;
+    }
+
+    private int loadBoardMaxScore() {
+        return mBoardRecordSp.getInt(boardRecordKey(KEY_SUFFIX_MAX_SCORE), 0);
+    }
+
+    private void saveBoardMaxScore(int score) {
+        mBoardRecordSp.put(boardRecordKey(KEY_SUFFIX_MAX_SCORE), score);
+    }
+
+    private int loadBoardCompleteCount() {
+        return mBoardRecordSp.getInt(boardRecordKey(KEY_SUFFIX_COMPLETE_COUNT), 0);
+    }
+
+    private void saveBoardCompleteCount(int count) {
+        mBoardRecordSp.put(boardRecordKey(KEY_SUFFIX_COMPLETE_COUNT), count);
     }
 
     @Override
